The resident-choice screen gives no record of what happens. If loading the residents list fails, or claiming a resident fails, the failure callbacks do nothing and nothing is logged. If the server's members data cannot be parsed, the exception leaves no hint of what arrived. The automatic jump to personal info entry when the list is empty is also silent. That makes "the page closed by itself" or "nothing happened after I confirmed" impossible to explain from a device log.

Add diagnostic logging across loading, selection and redirection. Screen behaviour must not change, and resident names must stay out of the logs.

Today the presenter drives two network calls, `getRoomUser` in `getData` and `doRoomUserSelected` in `doSelected`, and reacts only to success and to network reload. Both `onFailure` bodies hold nothing but the comment `// 暂时不需要额外处理`. Both `onReload` handlers retry without a trace. `refreshData` clears `userList` and parses `dataObj.optString("members")` with fastjson. If the result is empty, it starts `PersonInfoEditActivity` and finishes the page. None of these paths write anything, so the log cannot tell apart "server said no members", "server request failed" and "parse blew up".

I want diagnostics and no behaviour change, so I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds only an import and a constant. I considered surfacing the failures to the user through `roomUserChooseView`. That is a behaviour change, and the failure handling in `NetHelper` probably already shows its own error UI, so I keep to logging.

For the tap handler I read `holder.getAdapterPosition()` into a local once and log it with `userList.size()`. The position can be `RecyclerView.NO_POSITION` (-1) when a row is tapped during a data change. In that case `adapter.getItem(-1)` is likely where a crash would come from, and the preceding log line makes it obvious. I deliberately do not add a guard, because skipping the dialog would be a behaviour change. The log just has to explain it.

In `doSelected` I log the start of the request, success, failure and the network reload. I log no user fields. `user.getName()` is a real resident's name and should not end up in device logs. The position logged at tap time already identifies the row. The failure line appends `responseInfo` through string concatenation, relying on whatever `toString` `NetResponseInfo` has. That is harmless if it is the default, and useful if it carries the server message. `getData` gets the same treatment: a line when the request goes out, a warning with `responseInfo` on failure, and a line on reload. Reload goes through `autoRefreshData`, so the request line logs again after it, which is correct.

`refreshData` is the most interesting place. I pull `optString("members")` into a local and wrap only the `JSON.parseArray` call in a try/catch for `RuntimeException`. The catch logs at error level with the payload length and rethrows, so crash behaviour is exactly as before. `userList.clear()` still runs before the parse, as it does now. I log the length rather than the raw text because the payload contains resident names. After `notifyDataSetChanged` I log the resulting count. Inside the empty branch I log at info level that the page is redirecting and finishing, which is the "page closed by itself" case. `doNone` gets a matching line so a manual skip can be told apart from the automatic one in the log.

Examples. Suppose the server returns three members and the user taps the second row. Today nothing is logged. Afterwards the log shows "refreshData members count=3", then "onItemClick position=1, listSize=3", then "doSelected start, position was logged on tap". On confirmation it shows "doSelected success" or "doSelected failed, response=…". Suppose the reply has no members key. `optString` gives "", and fastjson probably returns null for that. The list stays empty and the page redirects silently today. Afterwards the log reads "refreshData members count=0" followed by "refreshData no members, open PersonInfoEditActivity and finish".

Edge cases: if `dataObj` itself were null, the NPE happens on `optString`, outside the try, exactly as now. I am not adding null guards. Declaring `userListTemp` before the try and assigning it inside keeps definite assignment valid because the catch always rethrows. No public method signature changes, and the activity still constructs the presenter the same way.

A test should pin down that `refreshData` with an empty members array still finishes the activity and starts personal info entry. With a malformed members string, the same runtime exception still propagates. A failing `doRoomUserSelected` still does not start `RegisterSuccessActivity`. For the logs themselves, a Robolectric `ShadowLog` check on the `TAG` can assert that the failure and redirect lines appear.

@@ -8,6 +8,7 @@
 package com.ixtelor.ejj.module.authentication.presenter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +40,8 @@
  */
 public class RoomUserChoosePresenter implements IRoomUserChoosePresenter {
 
+    private static final String TAG = "RoomUserChoosePresenter";
+
     private IRoomUserChooseView roomUserChooseView;
 
     /**
@@ -67,7 +70,10 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 // The tapped row's adapter position is mapped back to the user shown in that row.
-                User user = adapter.getItem(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // Logged before lookup so a NO_POSITION tap during a data change is traceable.
+                Log.d(TAG, "onItemClick position=" + position + ", listSize=" + userList.size());
+                User user = adapter.getItem(position);
                 /** 选中后确认提示框 */
                 showDialogSelected(user);
             }
@@ -118,20 +124,25 @@
         final BaseActivity activity = roomUserChooseView.getBaseActivity();
         /** 显示进度 */
         roomUserChooseView.showProgress();
+        // No user fields are logged to keep resident names out of device logs.
+        Log.d(TAG, "doSelected start, position was logged on tap");
         NetHelper.getInstance().doRoomUserSelected(activity, user, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                Log.d(TAG, "doSelected success");
                 RegisterSuccessActivity.startActivity(activity);
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                // 暂时不需要额外处理
+                // 暂时不需要额外处理，仅记录日志便于排查
+                Log.w(TAG, "doSelected failed, response=" + responseInfo);
             }
         }, new NetRequestFailCallBack() {
             @Override
             public void onReload() {
                 /** 无网络重新请求 */
+                Log.d(TAG, "doSelected reload after network failure");
                 doSelected(user);
             }
         });
@@ -163,6 +174,7 @@
     private void getData() {
         // onReload goes through autoRefreshData, so a retry after a lost connection shows progress
         // again.
+        Log.d(TAG, "getData request room users");
         NetHelper.getInstance().getRoomUser(roomUserChooseView.getBaseActivity(), new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
@@ -172,12 +184,14 @@
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                // 暂时不需要额外处理
+                // 暂时不需要额外处理，仅记录日志便于排查
+                Log.w(TAG, "getRoomUser failed, response=" + responseInfo);
             }
         }, new NetRequestFailCallBack() {
             @Override
             public void onReload() {
                 /** 无网络重新加载数据 */
+                Log.d(TAG, "getRoomUser reload after network failure");
                 autoRefreshData();
             }
         });
@@ -192,16 +206,27 @@
         // The members array from the reply replaces the list's contents; a missing or empty array
         // leaves the list empty.
         userList.clear();
-        List<User> userListTemp = JSON.parseArray(dataObj.optString("members"), User.class);
+        String members = dataObj.optString("members");
+        List<User> userListTemp;
+        try {
+            userListTemp = JSON.parseArray(members, User.class);
+        } catch (RuntimeException e) {
+            // Only the length is logged because the payload contains resident names; the
+            // exception is rethrown so behaviour stays unchanged.
+            Log.e(TAG, "refreshData parse members failed, length=" + members.length(), e);
+            throw e;
+        }
         if (!BaseUtils.isEmptyList(userListTemp)) {
             userList.addAll(userListTemp);
         }
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "refreshData members count=" + userList.size());
 
         // 如果列表无数据，直接进入个人信息填写页面
         if (BaseUtils.isEmptyList(userList)) {
             // With no residents to choose from, personal info entry opens and this page is
             // finished, removing it from the back stack.
+            Log.i(TAG, "refreshData no members, open PersonInfoEditActivity and finish");
             BaseActivity activity = roomUserChooseView.getBaseActivity();
             PersonInfoEditActivity.startActivity(activity);
             activity.finish();
@@ -215,6 +240,7 @@
     public void doNone() {
         // Unlike the empty-list path, this page is not finished, so back navigation returns to the
         // list.
+        Log.d(TAG, "doNone, open PersonInfoEditActivity and keep this page");
         PersonInfoEditActivity.startActivity(roomUserChooseView.getBaseActivity());
     }
 }
